The live-activity View contract is one flat interface of ten result handlers. A screen that deals with only part of the live page still has to implement all ten. Today the booking and comment results are handled by the live activity, while the detail, praise and list results are handled by the appointment fragment.

I want the View side grouped by concern: detail, praise, comment, chosen list, booking and report list. That way a screen or helper can implement only the results it actually consumes. Existing screens, which implement the full View, and the presenter must keep compiling and behave exactly as before.

Right now `LiveActivityWrapper.View` extends `IBaseView<Presenter>` and declares ten handle methods in one block:

- `handleActivityResult` and `handleNewsDetailResult`
- the three praise handlers
- `handleLiveComment`
- `handleLiveChoseList`
- the two advance handlers
- `handleLiveReportList`

Any type that wants to receive even one of these results has to be a `View`. That means implementing all ten methods, plus whatever `IBaseView` demands.

From the rest of the program I know how the work is actually split. `LiveActivity` defines `handleDoAdvance`, `handleCancelAdvance` and `handleLiveComment`. `LiveAppointmentFragment` defines the other seven. If both implement the full `View`, each probably carries empty bodies for the results it never uses. That is the awkwardness the flat contract causes.

The cause is that the contract mixes several independent concerns into one type:

- the record and detail that fill the page
- the praise counter and toggling
- posting comments
- the chosen-live list
- booking and cancelling a booking
- the report list

These don't depend on one another. The interface already hints at the grouping: the advance handlers carry their own short comments, and the add and cancel praise handlers share `NewsPraiseBean`.

My plan is to give each concern its own nested interface inside `LiveActivityWrapper`:

- `DetailView`
- `PraiseView`
- `CommentView`
- `ChoseListView`
- `AdvanceView`
- `ReportListView`

Each one holds exactly the handler methods it owns today, with the same parameter types and names. `View` is then redeclared as extending `IBaseView<Presenter>` and all six groups, with an empty body.

Because every method is still inherited by `View`, anything holding a `View` reference can still call every `handle…` method. Any class implementing `View` still has to supply the same ten signatures. So the activity, the fragment and the presenter keep compiling and get what they get today.

I am keeping the methods in their current order and wrapping runs of them in group boundaries. This keeps the existing Javadoc and the inline comments next to the methods they describe. The one place order forces a choice is the two list handlers: `handleLiveChoseList` sits before the advance handlers and `handleLiveReportList` after them. I give each its own group rather than reordering the file to merge them. They are requested by different presenter calls, `requestLiveChooseList` and `requestLiveReportList`, with unrelated params, so a separate group each is honest rather than wasteful.

I considered other approaches:

- **Default methods on `View`.** Each screen could then override only what it needs. But that depends on the project's language level, which I'd have to check for the Android target. It also makes a forgotten override silent instead of a compile error, which is the wrong trade for a result callback.
- **Two views named after the two current screens.** That would tie the contract to today's screen layout. Moving the comment box into the fragment later would mean reshaping the contract again.
- **Separate wrappers per concern.** These would need their own presenters, or a presenter holding several views. `LiveActivityPresenter` implements all ten request methods against one view, so that would ripple well beyond this file.

The grouping keeps one wrapper, one presenter and one `View`. It only adds finer-grained supertypes.

The generic binding `IBaseView<Presenter>` stays on `View` alone. The groups are plain result sinks and don't need a presenter. If they extended `IBaseView`, a helper implementing only `AdvanceView` would be pulled back into the full presenter lifecycle, which is what the split is meant to avoid.

The `Presenter` interface stays as it is. Its single implementer serves every request, and nothing suggests a need to implement part of it.

One comment needs updating. The header says the View "declares a handle method typed for each of these results". That remains true through inheritance, but it no longer describes where the methods live. I rewrite that sentence to name the six groups and say `View` extends them all. The comments on the advance handlers stay as they are, inside `AdvanceView`.

Example: a helper that only shows booking state.
- Under the present lines it must implement `View`: ten handle methods, eight of them irrelevant, plus the `IBaseView` members.
- Under the new lines it implements `AdvanceView` and writes exactly two methods, `handleDoAdvance(DoAdvanceResult)` and `handleCancelAdvance(DoAdvanceResult)`.

Example: `LiveAppointmentFragment`.
- Today it is a `View` that defines seven of the ten handlers.
- After the change it is still a `View`, so its `@Override` annotations and any `instanceof View` checks behave identically. It could later narrow itself to `DetailView`, `PraiseView`, `ChoseListView` and `ReportListView` if the presenter's view field is retyped, but that is a separate step.

On edge cases:

- No method appears in two groups, so there is no duplicate inheritance to reconcile.
- The names `DetailView`, `PraiseView` and the rest are nested in `LiveActivityWrapper`, so they don't clash with other wrappers in the package.
- `View` references `Presenter` before it is declared in the file, which Java allows for nested types, as the present code already does.
- Anything that looks up `View`'s methods by reflection now finds them declared on the groups, but still finds all ten through `getMethods`. That is probably unused here but worth knowing.

A test should pin down the compatibility promise:

- `View.class` is assignable to each of the six group interfaces.
- `View.class.getMethods()` still contains all ten handle methods with unchanged parameter types.
- A minimal anonymous `AdvanceView` compiles with only the two advance handlers. This proves the narrow contract is usable on its own.

@@ -2,7 +2,10 @@
  * Defines the live-activity contract between a screen and its presenter. The Presenter's void
  * methods take params for the activity record, the news detail, the praise count, adding and
  * cancelling praise, posting a live comment, the chosen-live list, booking and cancelling a
- * booking, and the report list. The View declares a handle method typed for each of these results.
+ * booking, and the report list. On the View side the handle methods are grouped by concern into
+ * DetailView, PraiseView, CommentView, ChoseListView, AdvanceView and ReportListView, so a screen
+ * that deals with only one concern can implement just that group; View extends all six and still
+ * declares a handle method typed for each of these results.
  * Booking and cancelling share DoAdvanceParams going in and DoAdvanceResult coming out.
  */
 package com.solmelio.gansu.dao.wrapper.news;
@@ -27,7 +30,10 @@
 import com.solmelio.gansu.dao.wrapper.IBaseView;
 
 public interface LiveActivityWrapper {
-    interface View extends IBaseView<Presenter> {
+    /**
+     * Results that describe the live activity itself: its record and the news detail behind it.
+     */
+    interface DetailView {
         void handleActivityResult(LiveActivityBaseResult newsDetailResult);
 
         /**
@@ -35,30 +41,64 @@
          * NewsDetailActivityWrapper views accept.
          */
         void handleNewsDetailResult(NewsDetailResult result);
+    }
 
+    /**
+     * Praise count plus the outcome of adding or cancelling a praise; both outcomes arrive as
+     * NewsPraiseBean.
+     */
+    interface PraiseView {
         void handlePraiseCountResult(LivePraiseCountResult result);
 
         void handleAddPraise(NewsPraiseBean newsAddPraiseResult);
 
         void handleCancelPraise(NewsPraiseBean commonResponse);
+    }
 
+    /**
+     * Outcome of posting a live comment.
+     */
+    interface CommentView {
         /**
          * The result is the shared CommonResponse type, so the AddLiveCommentParams is passed
          * alongside it to tie the outcome to the comment that was sent.
          */
         void handleLiveComment(CommonResponse result, AddLiveCommentParams params);
+    }
 
+    /**
+     * The chosen-live list requested through requestLiveChooseList.
+     */
+    interface ChoseListView {
         void handleLiveChoseList(LiveChoseListResponse result);
+    }
 
+    /**
+     * Booking and cancelling a booking; both report a DoAdvanceResult, so which handler fires is
+     * what tells them apart.
+     */
+    interface AdvanceView {
         //预约
         void handleDoAdvance(DoAdvanceResult result);
 
         //取消预约
         void handleCancelAdvance(DoAdvanceResult result);
+    }
 
+    /**
+     * The report list requested through requestLiveReportList.
+     */
+    interface ReportListView {
         //获取在线列表接口
         void handleLiveReportList(LiveReportListResult result);
+    }
 
+    /**
+     * The full screen contract: every result group above plus the presenter binding from
+     * IBaseView. Screens that handle every result keep implementing this one type.
+     */
+    interface View extends IBaseView<Presenter>, DetailView, PraiseView, CommentView,
+            ChoseListView, AdvanceView, ReportListView {
     }
 
 
